The two helpers that hand a result back to the main activity, takePhotos and unionPay, each repeat the same pause, run, deliver and resume sequence, and they have drifted apart. The ID photo path pauses the main activity before the other activity starts and tears that activity down afterwards. The UnionPay path starts the plug-in while the main activity is still resumed and never pauses or destroys it. Both should follow the ID photo path's lifecycle, defined once. That way the pay tests exercise the same lifecycle as the photo step, and any later result-returning screen gets it for free.

Today takePhotos and unionPay each fetch the next activity started for a result from shadowOf(activity). Each builds that activity with the same intent, copies its result code and result intent back through receiveResult, and resumes the main activity with controller.resume(). The header comment describes this as a single mechanism. In the code, though, it is written out twice, and the two copies differ in ways that matter for an activity lifecycle.

In takePhotos, controller.pause() runs before Robolectric.buildActivity(IdPhotoUpload_.class, up.intent).setup(). That is what happens on a device: the covering activity comes up after the one below it has paused. The photo activity is then paused before its result is delivered. After controller.resume() it is stopped and destroyed, and the looper is idled. In unionPay, PayActivity is built and set up while the main activity is still resumed, and controller.pause() comes only afterwards. The PayActivity is never paused, stopped or destroyed; the test just lets it go. So the pay tests run the main activity through a lifecycle order that cannot happen on a device, and the photo test runs a different one.

I want one private helper that owns the sequence. It reads the next IntentForResult. It pauses the main activity, then builds and sets up the requested activity class from that intent, and runs a caller-supplied step inside it. Next it pauses that activity, delivers its result code and intent to the main activity, and resumes the main activity. Finally it stops and destroys the other activity and idles. It returns the intent the activity was started with, because unionPay needs that intent for its "mode" and "tn" extras. The comment about receiveResult matching the original intent to its request code moves into the helper, reworded, since it now covers both callers.

The step inside the other activity varies. For the photo screen it clicks img1, img2 and img3, writes a JPEG for each and feeds back the camera result, then taps ok_btn. For the UnionPay plug-in there is nothing to do, because PayActivity sets its result on its own. A small private functional interface whose method may throw Exception fits this. The photo step writes files with FileOutputStream, so a plain Consumer would force wrapping the IOException. I do not reuse whatever type waitFor takes, because that lives in the base class, and I would have to check it rather than assume it allows throwing. The helper is generic over T extends Activity. The lambda then receives an IdPhotoUpload_ or a PayActivity directly, and the photo step keeps calling findViewById and shadowOf(photo) exactly as now.

I considered keeping two helpers and only moving controller.pause() earlier in unionPay. That fixes the order but leaves the missing pause and destroy of PayActivity. It also leaves two copies that will drift again the next time a result-returning screen is tested. I also considered making unionPay call takePhotos-style code inline with a boolean. That mixes camera handling into the pay path, which is worse than either option.

Callers see two differences. First, unionPay now declares throws Exception because the helper does. The one test that calls it already declares throws Exception, so nothing else changes. Second, the mode check moves after the plug-in has run. Before, assertEquals("01", ...) ran on r.intent before PayActivity was built. Now it runs on the returned intent once the helper finishes. It is the same intent object and the same assertion, so the check is not loosened, and "tn" is still read from that intent.

Take the physical card test as an example. The first tap on ok_btn opens the plug-in with some trade number, say tn. Under the present lines, PayActivity is created and resumed while the main activity is also resumed. Only then is the main activity paused, handed the failure result and resumed; the plug-in activity stays alive. Under the new lines the main activity is paused first. PayActivity goes through setup, pause, stop and destroy. The main activity gets the same result code and intent between its pause and resume. The test still awaits PayUnionFail_, and after setPaid(true) the second run still has to return the same tn, now also through the helper. Since both runs end in destroy, no stale PayActivity stays around for the retry.

For takePhotos the visible outcome is unchanged. Three captures each get a 64×48 JPEG, ok_btn is tapped, and the main activity's upload_tx must read "证件已采集" afterwards. The lifecycle order the photo screen saw before is exactly the one the helper now imposes on everything, so the only change there is that the whole sequence around the step, the trailing idle() call included, moves into the helper.

There are edge cases. If the main activity started nothing for a result, getNextStartedActivityForResult returns null, and the helper fails on started.intent just as both helpers would today. If a step throws, the main activity is left paused. That is acceptable in a failing test and no worse than today, since the existing code has no cleanup path either. ActivityController and ShadowActivity stay in use, so no import changes.

Finally, the file's header comment describes the result handoff, and its wording ("pausing the main activity, running the other activity") should now state the shared order precisely. That covers the main activity paused before the other is built, the other paused before its result is delivered, and the other destroyed only after the main activity resumes. I will rewrite that sentence to match the helper.

@@ -3,8 +3,10 @@
  * logs in, picks a card from 申请VIP卡, fills the form with the SMS code the server recorded and
  * takes three ID photos in a separately built IdPhotoUpload_ activity, then pays through
  * PayActivity or gets a virtual card at once. Assertions read both the screens and the server's
- * records. takePhotos and unionPay hand a result back by pausing the main activity, running the
- * other activity, passing its result code and intent to the main activity and resuming it.
+ * records. takePhotos and unionPay share one way of handing a result back: the main activity is
+ * paused before the other activity is built, the other activity is paused once it has set its
+ * result, its result code and intent reach the main activity, which is resumed, and only then is
+ * the other activity stopped and destroyed.
  */
 package com.pelvania;
 
@@ -184,47 +186,59 @@
     private void takePhotos() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         tap(R.id.upload_btn);
-        // The upload button started IdPhotoUpload_ for a result; its intent is reused to build
-        // that activity and to route the result back.
-        ShadowActivity.IntentForResult up = shadowOf(activity).getNextStartedActivityForResult();
+        // The upload button started IdPhotoUpload_ for a result; inside it the three photos are
+        // taken and confirmed.
+        runForResult(IdPhotoUpload_.class, photo -> {
+            for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3}) {
+                photo.findViewById(id).performClick();
+                Intent camera = shadowOf(photo).getNextStartedActivity();
+                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+                Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                // The camera never runs, so a 64×48 JPEG is written to the EXTRA_OUTPUT path before
+                // RESULT_OK is returned with no data, since the photo is in that file.
+                try (FileOutputStream file = new FileOutputStream(out.getPath())) {
+                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+                }
+                shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+                idle();
+            }
+            photo.findViewById(R.id.ok_btn).performClick();
+        });
+        assertEquals("证件已采集", ((TextView) view(R.id.upload_tx)).getText().toString());
+    }
+
+    /** Answers the UnionPay plug-in that the pay button opened; returns the trade number it was given. */
+    private String unionPay() throws Exception {
+        // The plug-in sets its result by itself, so nothing is done inside it.
+        Intent started = runForResult(PayActivity.class, pay -> { });
+        assertEquals("01", started.getStringExtra("mode"));
+        return started.getStringExtra("tn");
+    }
+
+    /** What a test does inside the other activity before that activity's result is handed back. */
+    private interface InActivity<T extends Activity> {
+        void run(T other) throws Exception;
+    }
+
+    /**
+     * Runs the activity the main activity last started for a result, in the order described at the
+     * top of this class, and returns the intent it was started with.
+     */
+    private <T extends Activity> Intent runForResult(Class<T> type, InActivity<T> step) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The main activity is paused as it would be while another activity covers it, and resumed
         // only after the result is delivered.
         controller.pause();
-        ActivityController<IdPhotoUpload_> photoCtl = Robolectric.buildActivity(IdPhotoUpload_.class, up.intent).setup();
-        IdPhotoUpload_ photo = photoCtl.get();
-        for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3}) {
-            photo.findViewById(id).performClick();
-            Intent camera = shadowOf(photo).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The camera never runs, so a 64×48 JPEG is written to the EXTRA_OUTPUT path before
-            // RESULT_OK is returned with no data, since the photo is in that file.
-            try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-            }
-            shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-            idle();
-        }
-        photo.findViewById(R.id.ok_btn).performClick();
-        photoCtl.pause();
+        ActivityController<T> ctl = Robolectric.buildActivity(type, started.intent).setup();
+        T other = ctl.get();
+        step.run(other);
+        ctl.pause();
         // receiveResult matches the original intent to its request code, so the main activity's
-        // onActivityResult sees IdPhotoUpload_'s result code and data.
-        shadowOf(activity).receiveResult(up.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        // onActivityResult sees the other activity's result code and data.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
         controller.resume();
-        photoCtl.stop().destroy();
+        ctl.stop().destroy();
         idle();
-        assertEquals("证件已采集", ((TextView) view(R.id.upload_tx)).getText().toString());
-    }
-
-    /** Answers the UnionPay plug-in that the pay button opened; returns the trade number it was given. */
-    private String unionPay() {
-        ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("01", r.intent.getStringExtra("mode"));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, r.intent).setup().get();
-        controller.pause();
-        shadowOf(activity).receiveResult(r.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        controller.resume();
-        idle();
-        return r.intent.getStringExtra("tn");
+        return started.intent;
     }
 }
